A receipt response can carry any of five parts: VAT refund, customs duty refund, or one of three taxation decisions. The update class quietly picks the first part it finds to read the creation date and declaration number. It never tells anyone which part that was. It also never says whether the response carried more than one part, in which case the others are silently ignored. The import model needs to tell refunds from taxation decisions, and to notice ambiguous responses. It should get this from the update rather than digging through the raw response again. Existing results and failures must stay exactly as they are.

Today the private getDocumentInformation method is one long if/else chain. It asks response.getResponse() in turn for getRefundVAT, getRefundCustomsDuties, getTaxationDecisionVAT, getTaxationDecisionCustomsDuties and getTaxationDecisionExport. It returns the document information of the first non-null one and otherwise throws Check.fail("No data found"). Both public getters, getDocumentCreationDate and getCustomsDeclarationNumber, go through it. The knowledge of which part was used is thrown away the moment the chain returns. The knowledge of whether later parts were also present is never gathered at all.

That is the gap. The update is the one object that travels from ReceiptFetcher to the model with the fetched response already attached. The model and the add-receipt job take the declaration number and creation date from it. But neither can ask what kind of receipt it is without repeating the same five null checks in the same order on the raw EvvResponse. Repeating that order elsewhere is exactly how two places end up disagreeing about which part wins.

I want to name the five parts explicitly, so the order becomes a single declared thing instead of being implied by the if/else sequence. A public nested enum, ResponsePart, with the constants in the current checking order does that. Its declaration order is the priority order, and values() gives me the iteration for free. It has to be public because callers will receive its constants. I nest it in the update because it only describes what this update carries.

On top of that I add three public queries. getResponsePart returns the first present part, walking values() in order, and throws Check.fail("No data found") when none is present. That is the same text the old chain used, so a caller sees the same failure either way. getPresentResponseParts returns every present part in that order as an unmodifiable list, empty when nothing is there. hasSeveralResponseParts is a convenience that says whether that list has more than one entry. That is the case where the derived date and number come from the first part only.

The part-specific work moves into two private switches over ResponsePart. isPresent answers the null check for one part. getDocumentInformation(ResponsePart) fetches the document information for one part. The old no-argument getDocumentInformation then becomes a one-liner, getDocumentInformation(getResponsePart()). So the existing getters keep their exact semantics: same order, same first-wins rule, same exception when empty.

I considered making each enum constant carry its own extraction logic, with an abstract method taking the response body. That would read nicely. But it forces me to name the type returned by EvvResponse.getResponse(), and this file never names that type. I would be guessing at an import. The switches only chain calls the file already makes, so they compile against exactly what is used today. I also considered caching the detected part in a field. But the response is set once through setResponse and the lookups are cheap null checks, so a cache adds state for nothing. It would also need invalidating if setResponse were called twice.

Each switch carries a default branch that throws Check.fail with the part in the message. Java does not accept an exhaustive enum switch as definitely returning, so without a default the methods would not compile. The default would also catch a constant added to the enum but forgotten in a switch. Check.fail is already used here in a throw expression with a String, so a concatenated String argument is used the same way.

Two examples. A response carrying only a VAT taxation decision gives today the date and number from getTaxationDecisionVAT(). With the new lines, the getters give the same values. getResponsePart returns TAXATION_DECISION_VAT, getPresentResponseParts returns a one-element list holding TAXATION_DECISION_VAT, and hasSeveralResponseParts is false.

A response carrying both a VAT refund and a customs duty taxation decision today silently yields the refund's document information. Nothing hints that the decision exists. With the new lines the getters still yield the refund's values. getResponsePart returns REFUND_VAT, the list holds REFUND_VAT then TAXATION_DECISION_CUSTOMS_DUTIES, and hasSeveralResponseParts is true. A response with none of the five parts fails with "No data found" from either getter, as before. getResponsePart fails the same way, while getPresentResponseParts returns an empty list and hasSeveralResponseParts returns false.

The model looks up created import sendings by declaration number and formatted creation date, and the add-receipt job copies both values plus the SOAP message and document type. Neither changes, because the derived values are computed identically. Message-only updates never have setResponse called, so response stays null. The new queries, like the existing getters, are meaningful only for updates that carry a response; I state that in the doc comments rather than inventing a new failure mode. The model already checks getResponse() for null before touching response-derived values, so it will probably keep doing so for the new queries too.

Beyond the enum and the methods, the file needs imports for ArrayList, Collections and List. The header comment describes reading from "whichever response part is present", which is loose once the update also reports the parts, so I tighten it. The doc comment on the private getDocumentInformation lists the five parts and the chain. It should now point at getResponsePart as the source of the order instead of restating it. The ordering then lives in one place, the enum declaration.

A test should pin down the order by building responses with each single part and checking that getResponsePart and both getters agree with that part's document information. It should build a response with several parts and assert that the first in enum order wins and that the full list comes back in declaration order. It should check that an empty response throws from getResponsePart and the getters but yields an empty list from getPresentResponseParts. And it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Carries one update from ReceiptFetcher to the model. It holds either a progress message alone,
  * or a fetched response together with the local receipt entry, document type and account. For
  * response updates, the creation date and declaration number are read from the document
- * information of whichever response part is present.
+ * information of the first response part that is present; the update also tells which part that
+ * is and which parts the response carries in total.
  */
 package ch.bellevo.edec.ui.dialog.evv.evvimport.pm;
 
@@ -13,6 +14,9 @@
 import ch.bellevo.edec.util.Check;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptFetchingUpdate {
 
@@ -21,6 +25,18 @@
 	private EvvResponse response;
 	private ReceiptDocumentType receiptDocumentType;
 	private String account;
+
+	/**
+	 * The parts a receipt response may carry, declared in the order in which they are checked
+	 * when the document information is read.
+	 */
+	public enum ResponsePart {
+		REFUND_VAT,
+		REFUND_CUSTOMS_DUTIES,
+		TAXATION_DECISION_VAT,
+		TAXATION_DECISION_CUSTOMS_DUTIES,
+		TAXATION_DECISION_EXPORT
+	}
 
 	
 	public String getMessage() {
@@ -67,6 +83,46 @@
 
 
 	/**
+	 * Returns the first response part present, checked in the declaration order of ResponsePart.
+	 * Meaningful only for updates that carry a response; if the response holds none of the parts,
+	 * it throws the result of Check.fail.
+	 */
+	public ResponsePart getResponsePart() {
+		for (ResponsePart part : ResponsePart.values()) {
+			if (isPresent(part)) {
+				return part;
+			}
+		}
+		throw Check.fail("No data found");
+	}
+
+
+	/**
+	 * Returns every response part present, in the declaration order of ResponsePart. The list is
+	 * empty if the response holds none of them and cannot be modified. Meaningful only for updates
+	 * that carry a response.
+	 */
+	public List<ResponsePart> getPresentResponseParts() {
+		List<ResponsePart> parts = new ArrayList<ResponsePart>();
+		for (ResponsePart part : ResponsePart.values()) {
+			if (isPresent(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+
+	/**
+	 * Tells whether the response carries more than one part, in which case the creation date and
+	 * declaration number are read from the first one only.
+	 */
+	public boolean hasSeveralResponseParts() {
+		return getPresentResponseParts().size() > 1;
+	}
+
+
+	/**
 	 * Meaningful only for updates that carry a response; message-only updates have none.
 	 */
 	public XMLGregorianCalendar getDocumentCreationDate() {
@@ -80,24 +136,29 @@
 
 
 	/**
-	 * Checks five response parts in a fixed order: VAT refund, customs duty refund, VAT taxation
-	 * decision, customs duty taxation decision, export taxation decision. It returns the document
-	 * information of the first part that is present, so if several are present, the earlier one
-	 * wins. If none is present, it throws the result of Check.fail.
+	 * Returns the document information of the part named by getResponsePart, so if several parts
+	 * are present, the earlier one in the declaration order of ResponsePart wins. If none is
+	 * present, it throws the result of Check.fail.
 	 */
 	private DocumentInformationType getDocumentInformation() {
-		if (response.getResponse().getRefundVAT() != null) {
+		return getDocumentInformation(getResponsePart());
+	}
+
+
+	private DocumentInformationType getDocumentInformation(ResponsePart part) {
+		switch (part) {
+		case REFUND_VAT:
 			return response.getResponse().getRefundVAT().getDocumentInformation();
-		} else if (response.getResponse().getRefundCustomsDuties() != null) {
+		case REFUND_CUSTOMS_DUTIES:
 			return response.getResponse().getRefundCustomsDuties().getDocumentInformation();
-		} else if (response.getResponse().getTaxationDecisionVAT() != null) {
+		case TAXATION_DECISION_VAT:
 			return response.getResponse().getTaxationDecisionVAT().getDocumentInformation();
-		} else if (response.getResponse().getTaxationDecisionCustomsDuties() != null) {
+		case TAXATION_DECISION_CUSTOMS_DUTIES:
 			return response.getResponse().getTaxationDecisionCustomsDuties().getDocumentInformation();
-		} else if (response.getResponse().getTaxationDecisionExport() != null) {
+		case TAXATION_DECISION_EXPORT:
 			return response.getResponse().getTaxationDecisionExport().getDocumentInformation();
-		} else {
-			throw Check.fail("No data found");
+		default:
+			throw Check.fail("Unknown response part " + part);
 		}
 	}
 
@@ -110,4 +171,22 @@
 	public String getAccount() {
 		return account;
 	}
+
+
+	private boolean isPresent(ResponsePart part) {
+		switch (part) {
+		case REFUND_VAT:
+			return response.getResponse().getRefundVAT() != null;
+		case REFUND_CUSTOMS_DUTIES:
+			return response.getResponse().getRefundCustomsDuties() != null;
+		case TAXATION_DECISION_VAT:
+			return response.getResponse().getTaxationDecisionVAT() != null;
+		case TAXATION_DECISION_CUSTOMS_DUTIES:
+			return response.getResponse().getTaxationDecisionCustomsDuties() != null;
+		case TAXATION_DECISION_EXPORT:
+			return response.getResponse().getTaxationDecisionExport() != null;
+		default:
+			throw Check.fail("Unknown response part " + part);
+		}
+	}
 }
